Screens that show the shopping list can only choose how it is refreshed. The articles always arrive complete and in the order the repository gives, so a screen that wants part of the list, or another order, has to rework every emission itself. Let a caller state, along with the refresh strategy, which articles to keep and how to sort them, either or both, and have every emitted list honour that. The repository's own lists must not be altered. Requests that state neither must behave exactly as today. Equality, hashing and text output of a request should reflect the new choices.

The request object carries exactly one thing today, a RefreshStrategy, and createObservable does exactly one thing with it: it hands the strategy to getArticles and returns the resulting Observable as it comes. There is no point at which a caller can say anything about the content of the list. Whoever subscribes gets every article in whatever order the repository emits.

That leaves selection and ordering to the consumer. It is repeated work, because the stream may emit more than once and each emission has to be treated the same way, and it probably ends up on the wrong thread: the use case is built with a worker and a UI scheduler, and the base class presumably delivers results on the UI one. Work done inside createObservable sits upstream of that hand-over, so it is the better home for walking and sorting a list. The exact scheduling in the base class still has to be checked, but nothing here depends on it for correctness.

The first question is where the choices live. RefreshStrategy is already the knob the repository understands, and I could try to push selection into it, but it describes how data is refreshed, not what the caller wants to see, and that would pull every strategy into the matter. The request object is the natural place, so it gains an optional filter and an optional order, both null when unset.

The second question is how to express them. I don't want to invent modes such as sorting by name, because that would bake assumptions about Article into a class that otherwise never looks inside one. A Predicate from RxJava's functions package and a standard Comparator let the caller decide. RxJava's Predicate also fits well because its test method may throw, and so may the Function passed to map, so a failing filter ends up as an error on the stream without any wrapping of mine.

Existing construction must keep working. The shopping list view model builds its request with no arguments and passes it to execute, and the one-argument constructor stays available too. That constructor now delegates to the fuller one with null for both new values, and the non-null check on strategy moves there, so a null strategy is still rejected with the same parameter name whichever of the two is used.

In createObservable I read filter and order with the same null-input handling the strategy already gets, so a null input means neither is set. When both are null I return the repository's Observable directly, with no map and no copying. That keeps the default path identical to the present one, including the identity of the emitted list objects. Only a request that states something pays for the extra pass.

When there is something to do, each emission goes through a small helper that builds a new ArrayList, keeps the articles the filter accepts, or all of them if there is no filter, and then sorts the copy if an order is given. Sorting the received list in place would be shorter for the order-only case, but that list may be held by the repository or be unmodifiable, so a copy is the only safe choice. Filtering before sorting also means the sort handles no more elements than necessary, and since Collections.sort is stable, articles that compare as equal keep the repository's relative order.

Take a repository emission of a, b, c. Under the present lines every request yields a, b, c, since the strategy is the only input. Under the new lines a no-argument request still yields a, b, c, as the very same list object. A request with a filter that rejects b and an order that reverses the names yields c, a in a fresh list, while the repository's list still reads a, b, c. If the filter rejects everything, the stream emits an empty list and does not stay silent, which is what a screen needs to show an empty state.

Equality has to follow, otherwise two requests with the same strategy but different filters would pass as the same request. Filter and order are compared with Intrinsics.areEqual like the strategy. Lambdas and anonymous classes normally compare by identity, so two separately written but equivalent filters make unequal requests; that is the honest answer, since their behaviour can't be compared.

For hashing and text I want requests without the new values to give what they give now. Suppose the strategy hashes to 40: the present hash is 40, and the new sum is 40 + 31 * 0 + 961 * 0, still 40. With a filter hashing to 2 it becomes 102. Likewise a strategy that prints as S still gives Param(strategy=S), and a filter printing as F gives Param(strategy=S, filter=F), because each part appears only when set.

Tests should pin down the untouched path first: a null input and a request without choices should pass through the same list instance. Then filter only, order only, and both together, each checked against an unmodifiable source list so that any in-place change fails loudly. I would add two successive emissions to show that each is arranged, a throwing filter that must arrive as a stream error, ties in the order keeping their sequence, and requests that differ only in filter or only in order comparing as unequal.

@@ -2,7 +2,8 @@
  * Streams the shopping list's articles from ArticleRepository as an Observable. The caller picks
  * how the repository refreshes through a RefreshStrategy carried in GetShoppingListParam. When no
  * strategy is supplied, a new DefaultRefresh is used, both by the parameter's no-argument
- * constructor and again inside createObservable when the input itself is null.
+ * constructor and again inside createObservable when the input itself is null. The param may also
+ * carry a filter and an order, which are then applied to a copy of every emitted list.
  */
 package com.valtavik.fidelite.usecase;
 
@@ -11,10 +12,16 @@
 import com.valtavik.fidelite.repository.DefaultRefresh;
 import com.valtavik.fidelite.repository.RefreshStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,27 +29,46 @@
     private final ArticleRepository shoppingRepository;
 
     /**
-     * Value holder for the refresh strategy; equality, hashing and text output all derive from
-     * that one field.
+     * Value holder for the refresh strategy and an optional filter and order, each null when
+     * unset; equality, hashing and text output all derive from these three fields.
      */
     public static final class GetShoppingListParam {
         private final RefreshStrategy strategy;
+        private final Predicate<Article> filter;
+        private final Comparator<Article> order;
 
         public GetShoppingListParam(RefreshStrategy strategy) {
+            this(strategy, null, null);
+        }
+
+        public GetShoppingListParam(RefreshStrategy strategy, Predicate<Article> filter, Comparator<Article> order) {
             Intrinsics.checkParameterIsNotNull(strategy, "strategy");
             this.strategy = strategy;
+            this.filter = filter;
+            this.order = order;
         }
 
         public final RefreshStrategy getStrategy() {
             return this.strategy;
         }
 
+        public final Predicate<Article> getFilter() {
+            return this.filter;
+        }
+
+        public final Comparator<Article> getOrder() {
+            return this.order;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Identical references are equal at once; otherwise the other object must be a
-            // GetShoppingListParam whose strategy compares equal, null-safely.
+            // GetShoppingListParam whose strategy, filter and order compare equal, null-safely.
             if (this != other) {
-                if (!(other instanceof GetShoppingListParam) || !Intrinsics.areEqual(this.strategy, ((GetShoppingListParam) other).strategy)) {
+                if (!(other instanceof GetShoppingListParam)
+                        || !Intrinsics.areEqual(this.strategy, ((GetShoppingListParam) other).strategy)
+                        || !Intrinsics.areEqual(this.filter, ((GetShoppingListParam) other).filter)
+                        || !Intrinsics.areEqual(this.order, ((GetShoppingListParam) other).order)) {
                     return false;
                 }
             }
@@ -51,16 +77,15 @@
 
         @Override
         public int hashCode() {
-            RefreshStrategy refreshStrategy = this.strategy;
-            if (refreshStrategy != null) {
-                return refreshStrategy.hashCode();
-            }
-            return 0;
+            // An unset filter or order adds 0, leaving the strategy's own hash.
+            return Objects.hashCode(this.strategy) + 31 * Objects.hashCode(this.filter) + 961 * Objects.hashCode(this.order);
         }
 
         @Override
         public String toString() {
-            return "Param(strategy=" + this.strategy + ")";
+            return "Param(strategy=" + this.strategy
+                    + (this.filter != null ? ", filter=" + this.filter : "")
+                    + (this.order != null ? ", order=" + this.order : "") + ")";
         }
 
         public GetShoppingListParam() {
@@ -94,6 +119,31 @@
         if (strategy == null) {
             strategy = new DefaultRefresh();
         }
-        return articleRepository.getArticles(strategy);
+        Observable<List<Article>> articles = articleRepository.getArticles(strategy);
+        final Predicate<Article> filter = input != null ? input.getFilter() : null;
+        final Comparator<Article> order = input != null ? input.getOrder() : null;
+        if (filter == null && order == null) {
+            return articles;
+        }
+        return articles.map(new Function<List<Article>, List<Article>>() {
+            @Override
+            public List<Article> apply(List<Article> list) throws Exception {
+                return arrange(list, filter, order);
+            }
+        });
+    }
+
+    // Works on a copy, since the emitted list may still be in use by the repository.
+    private static List<Article> arrange(List<Article> articles, Predicate<Article> filter, Comparator<Article> order) throws Exception {
+        List<Article> result = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            if (filter == null || filter.test(article)) {
+                result.add(article);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
     }
 }
